The main playback test checks the summary, the trip rows, the markers, the stop's tooltip, timed replay and seeking in one long run, so a failure early on hides everything after it. It also presses pause without ever checking that the vehicle stops, and it seeks only once, to the end of the trip. We want the tooltip, replay, pause and seeking to pass or fail independently. A paused trip must be shown to stay on its point as time passes, and seeking must be shown to work forwards and back. Every existing check has to stay.

The test routeForADateRangePlaysTripByTrip carries the whole screen in one method. It logs in, opens vehicle 1001, picks the last day, checks the summary and the rows, counts the markers, taps the stop, goes back, plays the second trip, pauses and finally seeks. JUnit ends a test at its first failed assertion, so the order of these steps decides what a failure can tell me.

For example, if the tooltip's duration came out as something other than "02:50", the method would stop at the tvParking assertion. Nothing about the 150 ms ticks, the "35 km/h" label or the seek bar would then be known, although none of these has anything to do with the tooltip. The replay is the most time-dependent part of the screen, and it sits at the very end of that chain.

The second problem is a real hole. The step commented "Pause, then seek to the last point" clicks btnPlaybackPlay and immediately sets seekBar.progress to 4. No looper time passes between the click and the final assertions, so a tick that is still queued never gets a chance to run. The pause is exercised but never judged.

I can follow this with values. After 320 ms the ticks at 0, 150 and 300 ms have run and the marker stands at latitude 18.531. Suppose the pause click did nothing. Under the present lines progress becomes 4, the marker goes to 18.5204, 73.8567, and the test passes. If I let a further 600 ms pass after the click and before any seek, the ticks at 450 and 600 ms take the marker through position 3 to position 4. Its latitude is then 18.5204 where 18.531 is expected, and the test fails as it should.

The seek check is thin as well. It sets one position, the last one, and the coordinates expected there are the same pair that the tooltip step uses to find the stop marker, 18.5204 and 73.8567. Since the stop lies between the two trips, the second trip probably also starts there. A seek that always landed on an end of the trip could therefore look correct.

Position 2 is a much better probe, because the replay already establishes its latitude as 18.531. Going to 4, back to 2 and then to 4 again covers both directions with values the file already trusts. A handler that ignored the requested position and always used the last point would give 18.5204 at the middle step, where 18.531 is expected. I do not need to assume coordinates for positions 0, 1 or 3, and I leave them alone.

So I split the long method by behaviour. The first test keeps the summary, the rows and the overlays, a second covers the stop's tooltip, a third the timed replay, a fourth the pause and a fifth the seeking. The first one no longer plays anything, so its name has to change to say what it still checks. JUnit finds the methods by annotation, so renaming one should disturb nothing else.

The alternative is to keep one method and put an idle and an assertion after the pause click. That closes the pause hole cheaply, but replay would still be unreachable whenever an earlier step fails. Separate tests cost several more openings of the screen, which seems a fair price for failures that point at the right control.

Splitting only reads well if the setup is shared. One helper logs in, opens the vehicle, picks the last day and waits until both tvTotalTripValue and the adapter show two trips. I keep that combined condition exactly as it is, because the summary and the list are updated separately and a weaker wait could let a test begin too early. Another helper chooses the second trip and returns its seek bar. The assertion that max is 4 moves into it, so every test that relies on positions 0 to 4 checks that assumption first.

The play button is a toggle in these lines: the same btnPlaybackPlay click starts the replay and later pauses it. I give that click one small helper named for both roles, and another helper that presses it and runs 320 ms. The comment explaining why 320 ms ends on point 2 then lives in one place, while the replay, pause and seek tests all start from the same known state.

The back press needs care. In the present flow activity.onBackPressed() comes right after the tooltip assertions, and the second trip is chosen after it. I keep that sequence whole in the tooltip test, including the choice of the trip, so the path from tooltip to trip stays covered. The replay tests open no tooltip and so do not press back, since a back press there might close the screen instead. Choosing a trip directly from the list is probably the ordinary route for a user, but it is the one precondition that differs from today, so it is worth confirming on the first run.

For the pause test, 600 ms is enough. The two remaining points need only the ticks at 450 and 600 ms, and the total of 920 ms lies well beyond both. I assert only the position there. The speed label is already checked in the replay test, and I have no firm ground for what the label should show during a pause.

In the seeking test I still play to the third point and pause before touching the bar, because that is the state in which the present code proves that seeking works. Seeking in a trip that was never started may well work too, but nothing in these lines establishes it. I also run no looper between setting progress and asserting, so the test keeps requiring that the marker moves at once.

All the existing expectations survive: 18.5074 before playing, five markers, "FC Road, Pune" and "02:50" in the tooltip, a maximum of 4, 18.531 with "35 km/h" after 320 ms, and both coordinates of the last point. The header comment lists what the class covers, so it should mention the tooltip and pausing too. If a run shows the marker drifting after a pause, I would take that as a finding about the screen and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playback screen end to end against the test server: loading settings and trips for
  * a date range, the summary, the trip rows, the markers and the route on the osmdroid map. It also
- * covers timed replay of one trip, seeking, the settings dialog and its saving, the empty range,
- * speed colouring and grouping trips by date. Each test logs in, opens the screen with the extras
+ * covers a stop's tooltip, timed replay of one trip, pausing it, seeking in it, the settings dialog
+ * and its saving, the empty range, speed colouring and grouping trips by date. Each test logs in,
+ * opens the screen with the extras
  * the vehicle screen passes, waits for settings and a first playback answer, and then picks a
  * range. Private members are reached through the activity's static accessors or by reflection on
  * osmdroid's Marker fields.
@@ -93,6 +94,17 @@
         activity.onDateRangeSelected(from, to)
     }
 
+    /** Vehicle 1001 opened on the last day, once its two trips are shown. */
+    private fun openLastDay(): PlaybackActivity {
+        login()
+        val activity = open(1001)
+        pickLastDay(activity)
+        // Both the summary text and the adapter count are awaited, because they are updated
+        // separately.
+        await("playback") { text(activity, R.id.tvTotalTripValue) == "2" && tripCount(activity) == 2 }
+        return activity
+    }
+
     private fun text(activity: PlaybackActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun markers(activity: PlaybackActivity) = activity.mOsmMap.overlays.filterIsInstance<Marker>()
@@ -104,14 +116,34 @@
         layout(0, 0, 800, measuredHeight)
     }
 
-    @Test
-    fun routeForADateRangePlaysTripByTrip() {
-        login()
-        val activity = open(1001)
-        pickLastDay(activity)
-        // Both the summary text and the adapter count are awaited, because they are updated
-        // separately.
-        await("playback") { text(activity, R.id.tvTotalTripValue) == "2" && tripCount(activity) == 2 }
+    /** The moving vehicle marker, the same one before and during a replay. */
+    private fun vehicleMarker(activity: PlaybackActivity) = PlaybackActivity.getPlayerMarker(activity) as Marker
+
+    /** Chooses the second trip in the list without starting it, and returns its seek bar. */
+    private fun chooseSecondTrip(activity: PlaybackActivity): SeekBar {
+        trips(activity).getChildAt(1).findViewById<View>(R.id.ivPlay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        // A max of 4 means the second trip has five points, at seek positions 0 to 4.
+        assertEquals(4, seekBar.max)
+        return seekBar
+    }
+
+    /** One button both starts and pauses the replay. */
+    private fun pressPlayOrPause(activity: PlaybackActivity) {
+        activity.findViewById<View>(R.id.btnPlaybackPlay).performClick()
+    }
+
+    private fun playToThirdPoint(activity: PlaybackActivity) {
+        pressPlayOrPause(activity)
+        // The replay ticks every 150 ms at 4x, so 320 ms covers the ticks at 0, 150 and 300 ms and
+        // the marker stands on point 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320))
+    }
+
+    @Test
+    fun routeForADateRangeShowsSummaryTripsAndMarkers() {
+        val activity = openLastDay()
 
         // Summary and the trips list
         assertEquals("2", text(activity, R.id.tvTotalTripValue))
@@ -123,40 +155,68 @@
 
         // The whole range: the route, start/end flags, the stop between the trips, the alert, the vehicle
         assertTrue(activity.mOsmMap.overlays.any { it is Polyline })
-        // getPlayerMarker returns the moving vehicle marker; before playing it sits on the route's
-        // first point.
-        val player = PlaybackActivity.getPlayerMarker(activity) as Marker
+        // Before playing, the vehicle marker sits on the route's first point.
+        val player = vehicleMarker(activity)
         assertEquals(18.5074, player.position.latitude, 1e-6)
         assertEquals("1", text(activity, R.id.tvTotalAlertValue))
         // Five markers means one each for start, end, the stop, the alert and the vehicle, with
         // none drawn twice.
         assertEquals(5, markers(activity).size) // start and end flags, the stop, the alert, the vehicle
-
-        // A tap on the stop marker opens its tooltip
+    }
+
+    /** A tap on the stop marker opens its tooltip; after going back a trip can still be chosen. */
+    @Test
+    fun stopMarkerOpensItsTooltip() {
+        val activity = openLastDay()
+        val player = vehicleMarker(activity)
         val stop = markers(activity).first { it != player && Math.abs(it.position.latitude - 18.5204) < 1e-6 && Math.abs(it.position.longitude - 73.8567) < 1e-6 && it.anchorV() == 0.5f }
         tap(activity, stop)
         assertEquals("FC Road, Pune", text(activity, R.id.tvLocation))
         // The tooltip shows the stop's address and how long it lasted.
         assertEquals("02:50", text(activity, R.id.tvParking))
 
-        // Playing the second trip moves the vehicle point by point, 150 ms a point at 4x
         activity.onBackPressed()
-        trips(activity).getChildAt(1).findViewById<View>(R.id.ivPlay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // A max of 4 means the second trip has five points, at seek positions 0 to 4.
-        assertEquals(4, seekBar.max)
-        activity.findViewById<View>(R.id.btnPlaybackPlay).performClick()
-        // The replay ticks every 150 ms at 4x, so 320 ms covers the ticks at 0, 150 and 300 ms and
-        // the marker stands on point 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320))
+        chooseSecondTrip(activity)
+    }
+
+    /** Playing the second trip moves the vehicle point by point, 150 ms a point at 4x. */
+    @Test
+    fun secondTripIsReplayedPointByPoint() {
+        val activity = openLastDay()
+        val player = vehicleMarker(activity)
+        chooseSecondTrip(activity)
+        playToThirdPoint(activity)
         assertEquals(18.531, player.position.latitude, 1e-6) // ticks at 0, 150 and 300 ms: the third point
         assertEquals("35 km/h", text(activity, R.id.tvTripSpeed))
-
-        // Pause, then seek to the last point
-        activity.findViewById<View>(R.id.btnPlaybackPlay).performClick()
+    }
+
+    @Test
+    fun pausedTripStaysOnItsPoint() {
+        val activity = openLastDay()
+        val player = vehicleMarker(activity)
+        chooseSecondTrip(activity)
+        playToThirdPoint(activity)
+        pressPlayOrPause(activity)
+        // Left running, the ticks at 450 and 600 ms would take the marker on to the last point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(18.531, player.position.latitude, 1e-6)
+    }
+
+    @Test
+    fun seekingMovesTheVehicleForwardsAndBack() {
+        val activity = openLastDay()
+        val player = vehicleMarker(activity)
+        val seekBar = chooseSecondTrip(activity)
+        playToThirdPoint(activity)
+        pressPlayOrPause(activity)
         // Setting progress moves the marker at once with no looper run; position 4 is the trip's
         // last point.
+        seekBar.progress = 4
+        assertEquals(18.5204, player.position.latitude, 1e-6)
+        assertEquals(73.8567, player.position.longitude, 1e-6)
+        // Position 2 is the third point, the one the replay reaches after 300 ms.
+        seekBar.progress = 2
+        assertEquals(18.531, player.position.latitude, 1e-6)
         seekBar.progress = 4
         assertEquals(18.5204, player.position.latitude, 1e-6)
         assertEquals(73.8567, player.position.longitude, 1e-6)
